The exclusive images list only ever shows the list it was built with. There is no way for the screen to find out that the user has scrolled near the end, and no clean way to hand the adapter the next batch of images from the server. Large galleries must therefore load everything at once or rebuild the adapter. I want the list to ask once for more images as the user nears its end, accept a new page in place, and stop asking when the server returns nothing more. After a failed load, it should ask again.

Right now the adapter takes an ArrayList of ImageExtraResponse in its constructor and never touches it again. onBindViewHolder loads the image for a position with Picasso and wires the tap to ImageFullClick, and getItemCount returns data.size(). Nothing tells the owning screen that the last items are being shown, and the adapter has no method for adding items. A caller that wants more images has to mutate its own list and guess which notify call to make, or build a new adapter and lose the scroll position.

The natural hook is the bind itself. When RecyclerView binds one of the last few positions, the user is about to reach the end. I add a constant LOAD_MORE_THRESHOLD of 3. In onBindViewHolder, after the Picasso request is started, the adapter checks four things: a listener is set, no request is pending, the end has not been reached, and position is at least data.size() minus the threshold. If all hold, it sets loadingMore and calls the new OnLoadMoreListener with the current item count, so the caller can work out an offset or page number. With ten images, binds of positions 7, 8 and 9 qualify, because 7 >= 10 - 3. Only the first of them fires, because loadingMore then blocks the others. Under the present lines those binds do nothing beyond loading the picture and wiring the tap.

I considered a scroll listener attached to the RecyclerView, which is the other common way to do this. It needs the adapter to know its RecyclerView and layout manager, though, and the adapter is the only piece here that knows both the data size and which positions are being bound. The bind check keeps the feature inside the adapter, with no new dependency.

There is one trap in calling out from onBindViewHolder. If a listener responds synchronously, for example with a cached page that it feeds straight back in, notifyItemRangeInserted would run while RecyclerView is still laying out, and RecyclerView rejects that. So the callback is posted with holder.itemView.post. The listener is copied into a final local first, so the Runnable calls the listener that was current at bind time. The count passed is data.size() at run time, which normally equals the size at bind time.

For delivering the page, addImages clears loadingMore and appends to data. It then calls notifyItemRangeInserted from the old size for the number of new items. Appending at the end does not shift any existing position, so the position captured for the tap handler in already bound rows stays correct. A null or empty page means the server has nothing more. That sets endReached, and no further requests are made. loadMoreFailed only clears loadingMore, so the next bind of one of the last items asks again. A retry therefore waits until the user scrolls and a qualifying row is bound. That seems right for a gallery: no retry loop runs on its own.

data is the very list the caller gave the constructor, so addImages grows that list too. I keep it that way instead of copying in the constructor. A caller that today adds to its own list and calls notifyDataSetChanged keeps working, and copying would quietly break that. The doc comment on addImages states that the constructor's list is the one that grows.

Short lists are an edge case worth stating. With two images, position 0 already satisfies 0 >= 2 - 3, so the first bind asks for more. That is what a short first page should do. An empty list binds nothing, so no request fires, and the screen still has to load the first page itself as it does now. Without a listener the condition is false at its first term, so existing callers that never set one see exactly today's behaviour. The ImageFullClick interface, the constructor signature and the URL built for Picasso all stay as they are.

Five places change. The class comment gains a sentence about paging. New fields hold the threshold, the listener and the two flags. The bind gets the check and the posted callback. setOnLoadMoreListener, addImages and loadMoreFailed go after getItemCount. The OnLoadMoreListener interface sits next to ImageFullClick, as a separate interface, so that code already implementing ImageFullClick does not have to implement a new method.

A test should pin down several things. Binding positions 7, 8 and 9 of a ten-item adapter calls the listener once, with 10. addImages with four items reports an insertion at 10 of 4 and allows one more request once position 11 or later is bound. addImages with an empty list stops all later requests. loadMoreFailed allows exactly one new request on the next qualifying bind. An adapter with no listener never posts anything.

@@ -1,7 +1,9 @@
 /*
  * Shows images loaded from the server, one per item, and passes a tapped item's position and image
  * name to the ImageFullClick callback. Holder views are bound by ButterKnife, and each bind starts
- * a Picasso request into the item's image view.
+ * a Picasso request into the item's image view. When a load-more listener is set, binding one of
+ * the last few items asks it once for the next page; the page is handed back with addImages, and
+ * an empty page ends paging.
  */
 package com.zenromex.CurvyCut.adapters;
 
@@ -30,6 +32,12 @@
     private ArrayList<ImageExtraResponse> data = new ArrayList<>();
     private ImageFullClick imageFullClick;
 
+    // How many items before the end of the list binding one of them asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean endReached = false;
+
     public ExclusiveImageAdapter(Context context, ArrayList<ImageExtraResponse> data, ImageFullClick imageFullClick) {
         this.context = context;
         this.data = data;
@@ -55,6 +63,21 @@
                 .error(R.drawable.bg_transparent)
                 .into(holder.image_1);
 
+        // Binding one of the last LOAD_MORE_THRESHOLD items asks for the next page, once, until
+        // addImages or loadMoreFailed is called. The callback is posted so that a listener that
+        // updates the adapter right away does not do so while RecyclerView is laying out.
+        if (loadMoreListener != null && !loadingMore && !endReached
+                && position >= data.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(data.size());
+                }
+            });
+        }
+
         holder.linear_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +92,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends the next page to the end of the list and allows the next request. An empty or null
+     * page means the server has nothing more, so no further pages are requested.
+     * The images are added to the same list that was given to the constructor.
+     */
+    public void addImages(ArrayList<ImageExtraResponse> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears the pending request after a failed page load, so that binding one of the last items
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
 
@@ -90,4 +141,9 @@
         void onImageFull(int position, String id);
     }
 
+    public interface OnLoadMoreListener {
+        // totalLoaded is the number of images in the adapter when the next page is asked for.
+        void onLoadMore(int totalLoaded);
+    }
+
 }
